The half-hour "until" entries in the room temperature menu are computed once, when the menu is built. A Swing popup that is kept and shown again later still offers the old times. Some of them may already have passed, and an entry can be labelled "tomorrow" for a time that is now today. Those times also carry the seconds and milliseconds of the build moment.

Each "until" submenu should offer fresh, exact half-hour times every time it opens. The tray's AWT copy may keep the entries it was built with.

Today the private createTempSwitch for one temperature builds its "until" submenu in a single pass. It adds the "auto takes over" item and a separator. Then it takes new Date() and Calendar.getInstance(), rounds the calendar up to a half hour and adds twelve entries 30 minutes apart. After those come a second separator and the "advanced" item. Each entry's label uses DateUtils.isSameDay against that one captured Date, and its action sends new Order(temp, time) with the Date it captured. All of this is fixed when the JMenu is created and never looked at again.

That is harmless only if the popup is thrown away after each use, and I doubt it always is. The main window keeps its result in a final local, and a final local is almost certainly captured by a listener that shows the same popup on every click. A room panel probably keeps its popup in the same way. So a popup built in the morning still offers morning times in the afternoon. Choosing one then sends an Order whose end time is already in the past, and the label no longer says what the user expects.

Here are concrete values. Suppose the menu is built at 14:40:27. The minute is above 30, so the calendar moves to 15:00 and the entries run from 15:30 to 21:00. If the submenu is opened at 16:05, the first two entries, 15:30 and 16:00, have already passed. The "today" and "tomorrow" labels go stale too. A popup built at 23:10 labels its entries from 00:00 onward "tomorrow". Opened the next morning, those labels are wrong, and every time in the list is in the past.

There is a second, quieter flaw in the same lines. The calendar is never cleared below the minute. At 14:40:27 the first entry is really 15:30:27 plus some milliseconds. Its label shows only 15:30 in the short time format, but the Order carries the odd seconds. A half-hour slot should be exactly on the half hour. Since the slot computation is being reworked anyway, I set SECOND and MILLISECOND to zero before rounding. I call this out in the task because the Date that reaches changeRoomTemp does change slightly.

To fix the staleness, the entries have to be recomputed when the user actually looks at them. Swing gives a JMenu exactly that hook: a MenuListener whose menuSelected fires when the menu is selected, before its popup is displayed. Rebuilding dynamic menu content there is the usual pattern. The other option the code suggests is to rebuild the whole JPopupMenu on every click inside the callers. That would mean touching the callers and recreating 34 submenus for every right click, only to refresh twelve items per submenu. Keeping the fix inside the menu builder leaves every caller unchanged.

I move the slot computation into its own private helper, insertTimeSlots. It takes the submenu, an insert position, the temperature, the room and the executor. The rounding logic is unchanged. Minutes above 30 go to the next full hour, minutes 1 to 29 go to half past, and 0 or 30 stay as they are. The helper now starts from a Date that the calendar is explicitly set to, so the "today" check and the slots come from the same instant rather than from two nearly simultaneous clock reads. Each entry still captures its own final Date, so label and action always agree. A new constant, SLOT_COUNT, replaces the bare 12. This keeps the insert loop and the removal loop in the listener from drifting apart.

The position of the slots is fixed by construction. They sit right after the Auto entry and its separator. So I take until.getMenuComponentCount() just before the first fill and keep it in a final local, which is 2. The helper uses JMenu.insert(JMenuItem, int) instead of add, so the same code can fill the submenu at build time and refill it later between the two separators. On menuSelected the listener removes SLOT_COUNT items at that index and calls the helper again. The separators, the Auto entry and the advanced entry are never touched. menuDeselected and menuCanceled stay empty.

The first fill at build time still has to happen, and not only for the first display. The AWT conversion walks the Swing submenus with getMenuComponent right after building them, and no MenuListener ever fires there. If I filled the slots only on open, the tray menu would lose its time entries altogether. With the fill at build time, the heavy variant copies twelve valid entries exactly as before.

The AWT copy itself stays a snapshot. AWT Menu and MenuItem have no event that tells code a menu is about to open. So there is nothing to refresh from, short of the callers rebuilding the tray menu. One of the heavy overloads takes an existing Menu, so a caller probably refreshes that path from time to time anyway. I keep that behaviour and only say it in the javadoc of createHeavyTempSwitch and in the file's header comment. That way nobody assumes the tray entries refresh themselves.

Now the earlier examples under the new lines. A popup built at 14:40:27 and opened at 16:05:12 first clears the seconds, giving 16:05:00. The minute 5 then becomes 16:30, so the entries run from 17:00 to 22:30, all labelled "today" and all exact. The popup built at 23:10 and opened the next morning at 08:00 rounds nothing, because the minute is 0, and offers today 08:30 through today 14:00. At exactly 14:30:45 the seconds go first, giving 14:30:00, which stays, so the first slot is 15:00:00 rather than 15:00:45.

There are some edge cases to consider. menuSelected fires every time the submenu is selected, including when the user moves back onto it. Each time it rebuilds twelve small items, which is cheap and always current. The removed items and their anonymous actions are simply dropped. Because AbstractAction names are set at construction, the new items carry new labels, and the popup measures them when it is shown. Entries that cross into a new day, such as "tomorrow" after midnight, now depend on the moment of opening. The advanced dialog entry keeps working as before: it still reads e.getSource() and still sends nothing when no date is chosen.

What stays the same is easy to state. Every entry still sends new Order(temp, time), the Auto and permanent entries are untouched, and there are still twelve half-hour slots. The structure the heavy conversion sees is identical: item, separator, twelve items, separator, item. So its handling of the top-level order and the removal of trailing separators are unaffected. No caller signature changes.

A test should build a popup, take one temperature submenu's "until" JMenu and count its components. It should also select that JMenu after moving the clock or waiting, and check that the entries were replaced and still sit between the two separators. With a recording ICommandExecutor, a test can fire an entry's action and check that the Date it passes has zero seconds and milliseconds, and lies on a minute of 0 or 30. The Order's accessors would probably need checking for that. A test should also run the heavy conversion and confirm that the time entries still appear in the AWT submenu.

@@ -3,8 +3,10 @@
  * popup has a header, an Auto entry, comfort and eco entries, and fixed temperatures. Each
  * temperature gets a submenu created by the private createTempSwitch. It can apply the value
  * permanently, until auto takes over, until one of twelve half-hour times, or until a date picked
- * in a dialog. Every choice ends in ICommandExecutor.changeRoomTemp with an Order. The heavy
- * variants rebuild the same structure from AWT Menu and MenuItem objects.
+ * in a dialog. The half-hour times are computed again each time the Swing "until" submenu opens,
+ * so a popup kept for later use never offers times that have passed. Every choice ends in
+ * ICommandExecutor.changeRoomTemp with an Order. The heavy variants rebuild the same structure
+ * from AWT Menu and MenuItem objects, with the times as they were when they were built.
  */
 package com.solvivan.maxbuddy.ui;
 
@@ -32,6 +34,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -41,6 +45,11 @@
 	 * Short time style of the default locale, used for the clock part of each "until" entry label.
 	 */
 	private static final DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
+	 * Number of half-hour entries in each "until" submenu.
+	 */
+	private static final int SLOT_COUNT = 12;
 
 	/**
 	 * Builds one submenu for a target temperature. Double.MAX_VALUE and Double.MIN_VALUE act as
@@ -83,30 +92,11 @@
 		}));
 		until.addSeparator();
 
-		// The current time is first rounded up to a half hour. Minutes above 30 go to the next
-		// full hour, minutes 1 to 29 go to half past, and 0 or 30 stay as they are. Example: at
-		// 14:40 the calendar becomes 15:00, so the twelve entries run from 15:30 to 21:00.
-		Date today = new Date();
-		Calendar c = Calendar.getInstance();
-		if (c.get(Calendar.MINUTE) > 30) {
-			c.add(Calendar.HOUR_OF_DAY, 1);
-			c.set(Calendar.MINUTE, 0);
-		} else if (c.get(Calendar.MINUTE) < 30 && c.get(Calendar.MINUTE) > 0) {
-			c.set(Calendar.MINUTE, 30);
-		}
-		for (int i = 0; i < 12; i++) {
-			c.add(Calendar.MINUTE, 30);
-			// Each entry captures its own Date, so every item sends the time shown in its label.
-			final Date time = c.getTime();
-
-			// An entry is labelled "today" only if it falls on the same calendar day as now, and
-			// "tomorrow" otherwise, e.g. when the six-hour range passes midnight.
-			until.add(new JMenuItem(new AbstractAction((DateUtils.isSameDay(today, time) ? Messages.getString("mb.today") : Messages.getString("mb.tomorrow")) + " " + format.format(time)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				public void actionPerformed(ActionEvent e) {
-					rcv.changeRoomTemp(r, new Order(temp, time));
-				}
-			}));
-		}
+		// The half-hour entries start right after the Auto entry and its separator. They are
+		// filled now, so that the AWT conversion copies them, and filled again every time the
+		// submenu opens, so that a popup kept for a long time never offers times that have passed.
+		final int firstSlot = until.getMenuComponentCount();
+		insertTimeSlots(until, firstSlot, temp, r, rcv);
 		until.addSeparator();
 
 		// The modal dialog blocks here until it is closed. A null selected date means no choice
@@ -125,7 +115,59 @@
 			}
 		}));
 
+		// Only the half-hour entries between the two separators are replaced; the Auto entry and
+		// the advanced entry stay as they are.
+		until.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				JMenu m = (JMenu)e.getSource();
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					m.remove(firstSlot);
+				}
+				insertTimeSlots(m, firstSlot, temp, r, rcv);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+
 		return menu;
+	}
+
+	/**
+	 * Inserts the half-hour entries of an "until" submenu, starting at the given position.
+	 */
+	private static void insertTimeSlots(JMenu until, int pos, final double temp, final IRoom r, final ICommandExecutor rcv) {
+		// The current time is first cut to the full minute and rounded up to a half hour. Minutes
+		// above 30 go to the next full hour, minutes 1 to 29 go to half past, and 0 or 30 stay as
+		// they are. Example: at 14:40:27 the calendar becomes 15:00:00, so the twelve entries run
+		// from 15:30 to 21:00.
+		Date today = new Date();
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.get(Calendar.MINUTE) > 30) {
+			c.add(Calendar.HOUR_OF_DAY, 1);
+			c.set(Calendar.MINUTE, 0);
+		} else if (c.get(Calendar.MINUTE) < 30 && c.get(Calendar.MINUTE) > 0) {
+			c.set(Calendar.MINUTE, 30);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			c.add(Calendar.MINUTE, 30);
+			// Each entry captures its own Date, so every item sends the time shown in its label.
+			final Date time = c.getTime();
+
+			// An entry is labelled "today" only if it falls on the same calendar day as now, and
+			// "tomorrow" otherwise, e.g. when the six-hour range passes midnight.
+			until.insert(new JMenuItem(new AbstractAction((DateUtils.isSameDay(today, time) ? Messages.getString("mb.today") : Messages.getString("mb.tomorrow")) + " " + format.format(time)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				public void actionPerformed(ActionEvent e) {
+					rcv.changeRoomTemp(r, new Order(temp, time));
+				}
+			}), pos + i);
+		}
 	}
 
 	/**
@@ -142,7 +184,8 @@
 	 * Converts the Swing popup into AWT items, for example for a tray menu. Top-level components
 	 * are walked from last to first, so the AWT menu shows them in reverse order: 4.5 first and
 	 * Auto last. Submenus keep their own order. The header JLabel becomes the menu's label rather
-	 * than an item.
+	 * than an item. AWT menus give no notice when they open, so the half-hour entries keep the
+	 * times they had when this method ran.
 	 */
 	public static Menu createHeavyTempSwitch(IRoom r, ICommandExecutor rcv, Menu rval) {
 		JPopupMenu tempPopup = createTempSwitch(r, rcv);
